A transaction records four balances (bank and wallet, sender and receiver), but nothing says which account each one belongs to. That rule lives only inside the code that builds money transactions: a fee goes from the actor's bank account to the target's, a charge from the owner's bank account to the owner's wallet, and so on. Anything that lists one account's history has to repeat that rule by action code. The transaction should be able to say which accounts it moved money between, whether it concerns a given account, and how much that account changed and by how much it stands afterwards.

Today `getMoneyTransaction` holds the one general description of where the money goes; code that builds transactions by hand, such as the wallet initialisation and the register-to-bank processor, fills the balances itself. It branches on the action. For `EMC_FEE` it snapshots `actor.bank_ac` as the sending bank account and `target.bank_ac` as the receiving one. For `EMC_MAKE_ACCOUNT` and `EMC_CHARGE` it reads `owner.bank_ac` as the sender and `owner.emc_ac` as the receiving wallet. For `EMC_CANCEL` and `SHOP_TO_BANK` it reads `owner.emc_ac` as the sending wallet and `owner.bank_ac` as the receiver. Every other action leaves all four balance fields at zero. Once the method returns, that knowledge is gone. The object keeps four integers, and nothing on it says whose balances they are.

The class comment adds to the confusion. It says the actor sends the money and the target receives it. Yet for a charge the bank-to-wallet move is between two of the owner's own accounts, while the actor is the bank and the target is the e-money centre. So a reader cannot take "sender" to mean the actor. The meaning of `senderBankBalance` depends on the action.

The transaction tables are where this hurts. A bank-side table probably picks `recieverBankBalance` for some rows and the sender balance for others. A wallet-side table reaches through `getOwner().emc_ac`. Each of them has to re-derive, per action code, which side of the move the listed account was on. The callers also use raw numbers such as 401 and 20 rather than the constants, so the same rule is probably written out again in more than one place and may already drift.

I want the transaction itself to name its four accounts: the bank account the money leaves, the bank account it enters, the wallet it leaves and the wallet it enters. Each is null when the action touches no such account. Then `getMoneyTransaction` fills each balance field from the matching account through the existing `deposit` helper. The snapshot and any later question about the transaction then rest on one definition instead of two.

On top of those four accounts I can answer the account-centred questions a history table asks. Does the transaction concern this account? What was the signed amount for it: minus `price` if money left, plus `price` if money came in, zero otherwise? What balance did the account stand at afterwards? The last one is the stored field that belongs to whichever side the account was on.

I compare accounts by reference. A user's `bank_ac` and `emc_ac` are probably the same objects wherever the user is looked up, and the four account accessors return exactly those references.

I considered keying the questions on `User` instead. That does not work cleanly. In a charge the owner is both sender and receiver, once through the bank account and once through the wallet. A user-keyed "amount for this user" would net to zero and hide both movements. Keying on the account keeps the two apart, and it matches the class comment's own wording about histories of accounts.

I also considered a flag on the transaction recording which side the owner was on. That would be one more public field that every hand-built transaction would have to remember to set. The accessors cost nothing at construction time, because they are derived from `action`, `owner`, `actor` and `target`, which are already there. Hand-built transactions, like the wallet initialisation that sets `senderBankBalance` and `recieverEMC_Balance` itself, get the answers for free as long as their action and owner are set.

The rewrite of `getMoneyTransaction` has to be exactly equivalent for every action. For `EMC_FEE` the two bank accessors return `actor.bank_ac` and `target.bank_ac`. Both wallet accessors return null, so `deposit` yields 0 for the wallet fields, which is what they held before because the old branch never touched them. For the charge, cancel and register actions the same holds with owner accounts. For any other action all four accessors return null and all four balances stay 0, as before. A missing account still gives 0 through `deposit`. A null actor or target on a fee still throws when its account is read, as it did. I add no null guards on the users, in keeping with the rest of the class.

The actor and target fields are private and only have setters. An account-centred question is easier to check against who took part in the transaction, so I add plain getters next to the setters. I leave the existing `getOwner`, `setOwner`, `setActor` and `setTarget` untouched.

There are some edge cases. A null account passed to the questions concerns nothing, has amount 0 and balance 0. The signed amount uses `price` as stored, so the fee created in the presentation layer with one percent of a price reports that fee. If the same account were somehow both sender and receiver, for example a fee whose actor and target share a bank account, the sender side wins in my checks. That is the order I write them in, and I document it. Shopping and shipping transactions are not covered by the money rule today and stay uncovered: they concern no account and report zero. That is honest about what the file knows. It also means a future move for shopping belongs in the accessors and will then reach both the snapshot and the tables. The category line and the action strings are untouched.

Two examples. Take a fee of 50 where, after the move, the actor's bank account holds 950 and the target's holds 10050. Today the object holds `senderBankBalance` 950 and `recieverBankBalance` 10050 and nothing more. A table listing the actor's account must know that for `EMC_FEE` the sender is the actor. With the change, asking about `actor.bank_ac` gives concerns true, amount -50 and balance 950. Asking about `target.bank_ac` gives +50 and 10050. Asking about the owner's wallet gives false, 0 and 0.

Now a charge of 1000 that leaves the owner's bank account at 4000 and the wallet at 1000. Asking about `owner.bank_ac` gives -1000 and 4000. Asking about `owner.emc_ac` gives +1000 and 1000. Today both facts can only be had by knowing that for `EMC_CHARGE` the sender bank balance is the owner's and the receiver wallet balance is too.

Tests should pin several things. `getMoneyTransaction` must still produce the same four balances for fee, charge, make-account, cancel and register-to-bank. The existing assertions on state `FINISHED` and category `EMC` must keep holding. For each of those actions the four account accessors must return the expected owner, actor or target accounts. For a view or a shopping transaction all four must be null. The signed amount and after-balance must be right for both sides of a fee and both accounts of a charge, and a null or unrelated account must give false, 0 and 0.

Finally, the class comment and the balance field comment must say that the accounts follow from the action and where to ask for them, since the current sentence about actor and target reads as if it explained the balances.

@@ -19,7 +19,9 @@
  * the group history and in the histories of the accounts and roles it concerns.
  * The owner is the user whose accounts the operation concerns; the actor sends the money and the
  * target receives it (for a wallet charge: owner the customer, actor the bank, target the e-money
- * centre). The balances are those after the operation.
+ * centre). The accounts the money leaves and enters follow from the action, not from actor and
+ * target alone (see getSenderBankAccount and its siblings); actions that move no money between
+ * accounts, such as the views, concern no account. The balances are those after the operation.
  */
 public class IPAEC_Transaction {
 
@@ -57,6 +59,10 @@
 	/** the order of a shopping transaction */
 	public Order order;
 
+	/**
+	 * The balances after the operation of the accounts returned by getSenderBankAccount,
+	 * getRecieverBankAccount, getSenderEMC_Account and getRecieverEMC_Account; 0 where there is none.
+	 */
 	public int senderBankBalance;
 	public int recieverBankBalance;
 	public int senderEMC_Balance;
@@ -85,22 +91,54 @@
 		t.action = action;
 		t.category = (action == BANK_MAKE_ACCOUNT || action == BANK_VIEW) ? BANK : EMC;
 		t.price = price;
-		if(action == EMC_FEE) {//銀行口座から銀行口座へ
-			t.senderBankBalance = deposit(actor.bank_ac);
-			t.recieverBankBalance = deposit(target.bank_ac);
-		} else if(action == EMC_MAKE_ACCOUNT || action == EMC_CHARGE) {//自分の銀行口座から財布へ
-			t.senderBankBalance = deposit(owner.bank_ac);
-			t.recieverEMC_Balance = deposit(owner.emc_ac);
-		} else if(action == EMC_CANCEL || action == SHOP_TO_BANK) {//自分の財布から銀行口座へ
-			t.senderEMC_Balance = deposit(owner.emc_ac);
-			t.recieverBankBalance = deposit(owner.bank_ac);
-		}
+		t.senderBankBalance = deposit(t.getSenderBankAccount());
+		t.recieverBankBalance = deposit(t.getRecieverBankAccount());
+		t.senderEMC_Balance = deposit(t.getSenderEMC_Account());
+		t.recieverEMC_Balance = deposit(t.getRecieverEMC_Account());
 		t.finishTransaction();
 		return t;
 	}
 
 	private static int deposit(IPAEC_Account ac) {
 		return ac == null ? 0 : ac.getDeposit();
+	}
+
+	/** The bank account the money leaves, or null if it leaves none. */
+	public IPAEC_Account getSenderBankAccount() {
+		switch(action) {
+		case EMC_FEE: return actor.bank_ac;//銀行口座から銀行口座へ
+		case EMC_MAKE_ACCOUNT:
+		case EMC_CHARGE: return owner.bank_ac;//自分の銀行口座から財布へ
+		default: return null;
+		}
+	}
+
+	/** The bank account the money enters, or null if it enters none. */
+	public IPAEC_Account getRecieverBankAccount() {
+		switch(action) {
+		case EMC_FEE: return target.bank_ac;
+		case EMC_CANCEL:
+		case SHOP_TO_BANK: return owner.bank_ac;//自分の財布から銀行口座へ
+		default: return null;
+		}
+	}
+
+	/** The wallet the money leaves, or null if it leaves none. */
+	public IPAEC_Account getSenderEMC_Account() {
+		switch(action) {
+		case EMC_CANCEL:
+		case SHOP_TO_BANK: return owner.emc_ac;
+		default: return null;
+		}
+	}
+
+	/** The wallet the money enters, or null if it enters none. */
+	public IPAEC_Account getRecieverEMC_Account() {
+		switch(action) {
+		case EMC_MAKE_ACCOUNT:
+		case EMC_CHARGE: return owner.emc_ac;
+		default: return null;
+		}
 	}
 
 	/** Ends the operation: it is finished now. */
@@ -126,6 +164,34 @@
 		}
 	}
 
+	/** Whether the money of this transaction leaves or enters the account. */
+	public boolean concerns(IPAEC_Account ac) {
+		return ac != null
+			&& (ac == getSenderBankAccount() || ac == getRecieverBankAccount()
+				|| ac == getSenderEMC_Account() || ac == getRecieverEMC_Account());
+	}
+
+	/**
+	 * The change this transaction made to the account: -price if the money left it, price if it
+	 * entered it, 0 if it does not concern it. A sending account counts before a receiving one.
+	 */
+	public int getAmountFor(IPAEC_Account ac) {
+		if(ac == null) return 0;
+		if(ac == getSenderBankAccount() || ac == getSenderEMC_Account()) return -price;
+		if(ac == getRecieverBankAccount() || ac == getRecieverEMC_Account()) return price;
+		return 0;
+	}
+
+	/** The balance of the account after the operation, or 0 if it does not concern it. */
+	public int getBalanceFor(IPAEC_Account ac) {
+		if(ac == null) return 0;
+		if(ac == getSenderBankAccount()) return senderBankBalance;
+		if(ac == getSenderEMC_Account()) return senderEMC_Balance;
+		if(ac == getRecieverBankAccount()) return recieverBankBalance;
+		if(ac == getRecieverEMC_Account()) return recieverEMC_Balance;
+		return 0;
+	}
+
 	public User getOwner() {
 		return owner;
 	}
@@ -134,10 +200,18 @@
 		this.owner = owner;
 	}
 
+	public User getActor() {
+		return actor;
+	}
+
 	public void setActor(User actor) {
 		this.actor = actor;
 	}
 
+	public User getTarget() {
+		return target;
+	}
+
 	public void setTarget(User target) {
 		this.target = target;
 	}
